Saving a favorite can go wrong when the voice file path is unusual. If the path has no "/T_" part, the copy target is the same file, and the copy wipes the original recording. If a target-side favorite has no voice file, nothing is saved at all. Favorites should be stored in both cases without damaging the recording.

saveFavorite works out the saved voice path by calling replaceAll("/T_", "/save/T_") on fo.getVoiceFile(), both for the V_FILE column and for the copyFile call. When the path contains no "/T_", replaceAll returns it unchanged, so copyFile receives the same name twice. copyFile opens the FileInputStream first and then a FileOutputStream on the same path, which truncates the file. The first read then returns -1, and the recording is left at zero bytes. Take "/data/x/voice.mp3": today it ends up empty and V_FILE points at that empty file. Under the new lines copyFile returns at once, the file keeps its content, and V_FILE holds the original path. A path like "/data/x/T_12.mp3" still becomes "/data/x/save/T_12.mp3" and is copied as before.

The second case is a null voice file. For types other than 1, the V_FILE put calls replaceAll on null before the insert. The NullPointerException is swallowed by the catch, and because setTransactionSuccessful has not run yet, the favorite and any day marker written in the same transaction are both discarded. For type 1 the insert has already been marked successful, so the same exception only skips the copy, silently. I want the row stored either way. So V_FILE is put only when a voice file exists, and the copy is made only then.

I put the same-file check inside copyFile rather than comparing paths in saveFavorite. copyFile is public and static, so any caller that passes identical names would hit the same truncation. The check there also covers a null input name. The comparison is on the strings only. Two different spellings of the same file, such as a doubled slash, are not caught, but saveFavorite always derives both names from one string, so that does not arise there.

Callers see two differences. A target-side favorite without a voice file is now kept instead of vanishing. A path without "/T_" is left untouched instead of being emptied. A test should save a type 2 item whose voice file is null and check that getFavorites gains a row. It should also save a path without "/T_" and check that the file length is unchanged afterwards.

@@ -70,6 +70,11 @@
 	 * 파일 복사
 	 */
 	public static void copyFile(String inFileName, String outFileName) {
+		// Nothing is copied when there is no input or both names are the same file, since opening
+		// the output would truncate the input before it is read.
+		if (inFileName == null || inFileName.equals(outFileName)) {
+			return;
+		}
 		// Copies one byte at a time. IOException is swallowed, so callers get no signal when the
 		// copy fails; both files are closed either way.
 		try (FileInputStream fis = new FileInputStream(inFileName);
@@ -286,8 +291,11 @@
 				v.put("DSP_NAME", fo.getDisplayName());
 				v.put("T_LOCALE", fo.getLocale());
 				// replaceAll treats "/T_" as a regex with no special characters, so ".../T_12.mp3"
-				// becomes ".../save/T_12.mp3".
-				v.put("V_FILE", fo.getVoiceFile().replaceAll("/T_", "/save/T_"));
+				// becomes ".../save/T_12.mp3". A favorite without a voice file is still stored,
+				// with no V_FILE.
+				if (fo.getVoiceFile() != null) {
+					v.put("V_FILE", fo.getVoiceFile().replaceAll("/T_", "/save/T_"));
+				}
 				v.put("DIC", fo.getDictionary());
 				v.put("PHONETICS", fo.getPhonetics());
 				v.put("MSG", fo.getMessage());
@@ -295,8 +303,10 @@
 			db.insert("TBL_FAVORITES", null, v);
 			db.setTransactionSuccessful();
 			// The copy runs after the transaction is marked successful but before endTransaction
-			// commits it.
-			copyFile(fo.getVoiceFile(), fo.getVoiceFile().replaceAll("/T_", "/save/T_"));
+			// commits it. A path without "/T_" maps to itself, and copyFile leaves it untouched.
+			if (fo.getVoiceFile() != null) {
+				copyFile(fo.getVoiceFile(), fo.getVoiceFile().replaceAll("/T_", "/save/T_"));
+			}
 		}catch(Exception e) {
 
 		} finally {
